The count badge forgets where the user put it. Dragging it to the left side or further down works only while that window exists; whenever the badge is taken away and shown again, it is back at the right side, a quarter of the way down, possibly over the content the user had just cleared. The badge should come back where it was last dragged, also after the app has been restarted, and should still fit if the screen height differs by then. A mere tap should not count as choosing a place, and a badge never dragged should appear where it does today.

The need comes from how the window parameters are filled in. Whenever the overlay is built, mWinParams.x is set to mScreenWidth and mWinParams.y to mScreenHeight / 4, whatever happened to the previous window. The release handling does put the badge at one side of the screen, but that result lives only in the current mWinParams object and nothing reads it when the next window is set up.

This matters because the overlay is short-lived by design. The comment on removal says that clearing inflate lets the next window be built afresh, so every hide and show goes through the same setup with the same fixed start. Since the badge is meant to accompany the app only while it is in front, an ordinary switch to another app and back probably costs the user their placement each time.

The smallest fix would be to keep the last x and y in two fields of the singleton. I reject that for two reasons. Fields disappear with the process, and Android readily ends processes that sit in the background, so the badge would still jump back at unpredictable moments. Raw pixels are also tied to the screen they were measured on. A small private preferences file solves the first problem without asking callers for anything, because a Context is at hand both where the window is built and where the touch ends.

For the second problem I store meaning rather than pixels. Horizontally the badge rests at one of two places after a release, so a boolean for the right side is enough, and x can be derived from the current mScreenWidth. Vertically I store a share of the range the window can move in, which is the screen height minus the window height. Using that range rather than the full height means a badge left at the very bottom returns at the very bottom, not partly below it.

Take a screen of 1080 by 1920 and a window height of 150 pixels, and suppose a drag ends with rawX at 200 and mWinParams.y at 1200. The release sets x to 0, since 200 is not greater than 540. Under the present lines the next window nevertheless starts at x 1080 and y 480. With the new lines the range is 1770, the stored share is about 0.678 and the side is left, so the next window starts at x 0 and y 1200.

Now suppose the same badge is next built while the screen is 1920 wide and 1080 high. A remembered pixel value of 1200 would lie below the screen altogether. With the share, the range is 930 and the product rounds to 631, roughly the same relative spot and fully within the height. This works because the parameters are computed from the height that applies when the window is created.

The range depends on mWinParams.height, which today is assigned after x and y. If I computed the position where those assignments stand now, the height would not yet be the 50 dp value and the range would be wrong. So the width and height have to be set first and the position afterwards. The order of these assignments has no other effect, because the parameters are handed to the window manager only at the addView call further down.

A drag can also leave y outside the screen, since the finger may be near an edge. I limit the value to the span from 0 to the range before dividing. With the portrait numbers above, a y of 1850 is stored as a share of 1 and comes back as 1770, while a negative y is stored as 0. I apply this only to what is saved and leave the live parameters alone, so the window behaves during and right after a drag as it does now. The range itself never goes below 1, which keeps the division safe even on an absurdly small display.

A release within mTouchSlop of the press is treated as a click and posts the event. I do not want that to record a place: someone tapping the badge is asking for something to open, not rearranging it, and a badge that has never been dragged should keep its default. Saving therefore belongs in the opposite branch of that same test. If a tap nudges the window a little, the next one simply returns to the last place the user really chose.

The release also needs to say which side was picked. I could infer it afterwards by comparing mWinParams.x with 0, but that hides the decision in a coordinate. Naming the result of the existing comparison and using it both for x and for saving keeps the two in step. The comparison stays the same, so a release exactly at half the width still goes to the left.

When nothing is stored, the setup falls back to the full screen width and a quarter of the height, exactly the present start. I decide this by checking whether the vertical key exists, instead of storing defaults up front, so a later change of the default would reach everyone who has not moved the badge. Writing uses apply, which keeps the disk work off the thread delivering the touch. One limit remains: the screen size is the one taken when the window was built, so a drag after a rotation that keeps the old window is measured against the older height. The limits on the saved value still keep the next start within the range.

Tests should pin down the fallback first: with empty preferences, x equals the screen width and y a quarter of its height. Then a drag released on the left at y 1200 should yield x 0 and y 1200 for the next window on the same screen, and about 631 when the height is 1080. A y beyond either end should return at that end. Finally, a release within the slop should post the click event and leave the preferences untouched, both when they are empty and when an earlier drag has filled them.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -38,6 +39,19 @@
 
 public class FloatBarUtil implements View.OnTouchListener {
     private static FloatBarUtil instance;
+    /**
+     * Private preferences file holding the place the badge was last dragged to.
+     */
+    private static final String PREFS_NAME = "float_bar_position";
+    /**
+     * True when the badge was left on the right side, false when it was left on the left side.
+     */
+    private static final String KEY_ON_RIGHT = "on_right";
+    /**
+     * Vertical place as a share of the range the badge can move in, from 0 at the top to 1 at the
+     * bottom, so that it still fits when the screen height has changed.
+     */
+    private static final String KEY_VERTICAL_SHARE = "vertical_share";
     private WindowManager mWmManager;
     private View inflate;
     private int mScreenHeight;
@@ -132,17 +146,53 @@
                 mWinParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
             mWinParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Starts with x at the full screen width and y at a quarter of the screen height; with
-            // LEFT and TOP gravity both are offsets from the top-left corner.
+            mWinParams.width = dip2px(context, 50);
+            mWinParams.height = dip2px(context, 50);
+            // Needs the window height set above to work out the vertical range.
+            restorePosition(context);
+            inflate = LayoutInflater.from(context).inflate(R.layout.float_bar, null);
+            inflate.setOnTouchListener(this);
+
+            mWmManager.addView(inflate, mWinParams);
+        }
+    }
+
+    /**
+     * Sets x and y to the place saved by the last drag. Without one, x is the full screen width
+     * and y a quarter of the screen height; with LEFT and TOP gravity both are offsets from the
+     * top-left corner.
+     */
+    private void restorePosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(preferences.contains(KEY_VERTICAL_SHARE)) {
+            float share = preferences.getFloat(KEY_VERTICAL_SHARE, 0);
+            mWinParams.x = preferences.getBoolean(KEY_ON_RIGHT, true) ? mScreenWidth : 0;
+            mWinParams.y = Math.round(share * getVerticalRange());
+        }else{
             mWinParams.x = mScreenWidth;
             mWinParams.y = mScreenHeight / 4;
-            mWinParams.width = dip2px(context, 50);
-            mWinParams.height = dip2px(context, 50);
-            inflate = LayoutInflater.from(context).inflate(R.layout.float_bar, null);
-            inflate.setOnTouchListener(this);
-
-            mWmManager.addView(inflate, mWinParams);
-        }
+        }
+    }
+
+    /**
+     * Saves the side and the vertical place of the window for the next time it is created.
+     */
+    private void savePosition(Context context, boolean onRight) {
+        int range = getVerticalRange();
+        // A drag near an edge can leave y outside the screen, so it is limited to the range.
+        int y = Math.max(0, Math.min(mWinParams.y, range));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_RIGHT, onRight)
+                .putFloat(KEY_VERTICAL_SHARE, (float) y / range)
+                .apply();
+    }
+
+    /**
+     * Largest y in pixels at which the whole window still fits on the screen, at least 1 so that
+     * it can be divided by.
+     */
+    private int getVerticalRange() {
+        return Math.max(1, mScreenHeight - mWinParams.height);
     }
 
     /**
@@ -246,11 +296,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 靠近左边/右边
-                if(rawX>(mScreenWidth/2.0)) {
-                    mWinParams.x = mScreenWidth;
-                }else{
-                    mWinParams.x = 0;
-                }
+                boolean onRight=rawX>(mScreenWidth/2.0);
+                mWinParams.x = onRight ? mScreenWidth : 0;
                 mWmManager.updateViewLayout(inflate, mWinParams);
                 int difX=Math.abs(startX-rawX);
                 int difY=Math.abs(startY-rawY);
@@ -261,6 +308,9 @@
                     EventManager eventManager=new EventManager();
                     eventManager.setType(EventManager.TYPE_FLOAT_BAR_CLICK);
                     EventBus.getDefault().post(eventManager);
+                }else{
+                    // Only a real drag chooses a new place; a tap keeps the saved one.
+                    savePosition(v.getContext(), onRight);
                 }
                 break;
         }
